The cutout helper for API 28 and above can only say how far content must stay clear of a display cutout at the top of the window. On a phone held in landscape, or on a device whose cutout sits on another edge, the area to avoid is on the left, right or bottom, and callers get 0 there. They then either draw under the notch or query the platform themselves. The helper should report the safe cutout inset for every edge, and for any one edge on request. The current top-only result must stay exactly as it is for existing callers.

Today `getCutoutInset(Window)` reads the root window insets from the decor view, takes the `DisplayCutout`, and if it exists with non-null bounding rects returns `cutout.getSafeInsetTop()`. Otherwise it returns 0. That is the only inset the class exposes. `applyBase` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window is explicitly allowed to extend into cutouts on the short edges. When the device is rotated to landscape, the short edges are the left and right sides. That is precisely where the cutout ends up, and precisely what the single method cannot report.

Take a landscape window whose cutout reports a safe inset of 80 on the left and 0 elsewhere. `getCutoutInset` returns 0 for it, and a caller who pads by that value lays content under the notch. After the change, the same window gives a `Rect` of left 80, top 0, right 0, bottom 0 from the new all-sides query, and 80 for the left edge. The top-only method still returns 0, as before. A portrait window with a top safe inset of 120 still gets 120 from `getCutoutInset(window)`, and also 120 from the new per-edge query for the top.

I do not want to change what `getCutoutInset(Window)` returns, for example by switching to the largest of the four insets. It overrides a method from the base helper, and callers probably use it as a top padding value. Changing its meaning would silently shift their layouts. The feature is purely additive. One method, `getCutoutSafeInsets(Window)`, returns all four safe insets as an `android.graphics.Rect`. An overload, `getCutoutInset(Window, int edge)`, takes one of `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM`. Gravity constants are the familiar way on this platform to name an edge, so I do not need to invent a new enum. A `Rect` matches the shape the platform itself uses for insets.

The lookup that both new methods need is the same chain `getCutoutInset` already walks: root window insets, then the cutout, then the bounding-rects check. I put it in one private static `findCutout(Window)` that returns null when any step fails. It keeps the exact condition the existing methods use: a non-null cutout with non-null `getBoundingRects()`. That way the new queries agree with `hasDisplayCutout` about whether a cutout exists. I leave `hasDisplayCutout` and the existing `getCutoutInset` body untouched rather than rerouting them through the helper. Their current behaviour is already correct for what they promise, and the point here is to add capability, not to reshape them. The helper sits just above the block of fixed-value helpers, and the comment there still correctly describes only the methods that follow it.

There are a few edge cases. When the root insets are null, which happens before the view is attached, or when there is no cutout, `getCutoutSafeInsets` returns an empty `Rect` rather than null. Callers can then apply it as padding without a null check, which mirrors the existing method returning 0. A fresh `Rect` is allocated on each call, so a caller mutating it cannot affect anyone else. For the per-edge overload, any value other than the four supported gravities throws `IllegalArgumentException` naming the value. Returning 0 for, say, `Gravity.START` would look like "no cutout" and hide the mistake. Relative gravities are deliberately not resolved, because that would need the layout direction, and this class does not deal with it anywhere.

All new public methods carry `@RequiresApi(28)` like the rest of the class, because `getSafeInsetLeft` and its siblings exist only from API 28. The private helper gets the same annotation. The change needs two new imports, `android.graphics.Rect` and `android.view.Gravity`. Both are platform classes alongside the `android.view` types already imported.

The documentation needs matching updates. The class comment currently says only "Cutout handling for API level 28 and above." I extend it to say that safe insets are available for every edge. I also add a short doc comment on the existing `getCutoutInset(Window)` stating that it reports the top inset only and pointing to the new queries, so nobody mistakes it for an all-purpose answer in landscape.

A test should pin down the following. A window with null root insets gives an empty rect and 0 for every edge. A cutout with insets on several sides comes back with each value in the right field of the rect and from the matching gravity. `getCutoutInset(window)` still equals the top value in every case. An unsupported gravity throws. Because the new overload shares its name with the single-argument method, a test should also confirm that existing call sites still resolve to the one-argument form and keep returning the top inset.

Nothing else in the class needs to move. `applyBase` and `applyCutoutIfPresent` keep their cutout modes, and the stub helpers stay as they are. Since no other file depends on the new names yet, the additions cannot break existing callers.

@@ -1,6 +1,8 @@
 package app.window2;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,6 +15,9 @@
 
 /**
  * Cutout handling for API level 28 and above.
+ * <p>
+ * Safe cutout insets can be queried for every edge, so callers can keep
+ * content clear of a cutout in landscape as well as in portrait.
  */
 public class CutoutApplierApi28 extends AbstractWindowHelper {
     @Override
@@ -36,6 +41,11 @@
         return cutout != null && cutout.getBoundingRects() != null;
     }
 
+    /**
+     * Returns the safe inset of the display cutout at the top edge only.
+     * Use {@link #getCutoutInset(Window, int)} or
+     * {@link #getCutoutSafeInsets(Window)} for the other edges.
+     */
     @Override
     @RequiresApi(28)
     public int getCutoutInset(Window window) {
@@ -51,6 +61,38 @@
         return 0;
     }
 
+    /**
+     * Returns the safe insets of the display cutout on all four edges.
+     *
+     * @return a new rect holding the insets in pixels; empty if there is no cutout
+     */
+    @RequiresApi(28)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) return new Rect();
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the safe inset of the display cutout along the given edge.
+     *
+     * @param edge one of {@link Gravity#LEFT}, {@link Gravity#TOP},
+     *             {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}
+     * @return the inset in pixels, or 0 if there is no cutout
+     */
+    @RequiresApi(28)
+    public int getCutoutInset(Window window, int edge) {
+        Rect safe = getCutoutSafeInsets(window);
+        switch (edge) {
+            case Gravity.LEFT: return safe.left;
+            case Gravity.TOP: return safe.top;
+            case Gravity.RIGHT: return safe.right;
+            case Gravity.BOTTOM: return safe.bottom;
+            default: throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+    }
+
     @Override
     @RequiresApi(28)
     public void applyCutoutIfPresent(Activity target, ActivityCallback activity) {
@@ -61,6 +103,15 @@
         stubLongWithText(0.4983516822282408, "");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         target.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(28)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) return null;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) return null;
+        return cutout;
     }
 
     // The following helpers return fixed values and have no other effect.
